Once a user refuses an in-app update, the same version is never offered again to that build. Someone who taps the offer away at a bad moment stays on the old build until a newer version appears. Let whoever creates the handler choose a number of days after which a refused update is offered again. A period that is not positive should be rejected at construction. Being skipped must not postpone the reminder, and a refusal with no known time counts as old. Without a chosen period, refusals must hold as they do today, and existing callers must keep working.

The refusal check compares the string stored under DECLINED_IN_APP_UPDATE with a key built from availableVersionCode and buildCode. If they are equal, the immediate update is not started. Nothing in that comparison involves time, so a refusal holds until one of the two numbers changes. For a user who dismisses the offer once and then sees no newer release, that means no further prompt at all.

The missing piece of information is when the refusal happened. clearActivity writes only the key, so a later check cannot tell a refusal from this morning from one made months ago. I need to store a time as well, and the check needs a period to compare it with. The period belongs in the constructor, because how insistent an app should be is a product decision and not something this class should fix.

I make the period an optional Int of days, remindAfterDays, with null as the default. Null means that a matching key is enough to hold the offer back, which is the present rule. ServiceFactory constructs the handler with four positional arguments, so the new parameters go after tracker and both have defaults. DispatchingFunction calls handleUpdateInfo with the handler, the activity reference and the info, and that signature does not need to move.

The time could be appended to the existing string, but then "120-100" would become something else and every refusal already on a device would stop matching. Those users would be prompted again even in an app that never asked for reminders. A separate preference, DECLINED_IN_APP_UPDATE_AT, leaves the stored key exactly as it is. The time is recorded even when remindAfterDays is null, so an app that turns the option on later already has times for the refusals that follow a launched offer from now on.

The harder question is when to write that time. clearActivity writes the key every time it runs, whether or not an offer was made. If it also wrote the time on every call, a user whose offer is being held back would have the date renewed each time the activity is cleared. With a period of 7 days and an app opened daily, the reminder would never come. So the time must move only when an update flow has really been launched since the last clearActivity.

I considered deciding this in clearActivity by asking whether the stored refusal is still in force. That fails at the boundary: the offer can be skipped when the activity is set, the period can run out while the user is in the app, and clearActivity would then record a fresh refusal of an offer nobody saw. A boolean, offerLaunched, avoids this. It becomes true after startUpdateFlowForResult returns without throwing, and clearActivity sets it back to false once the time is written. A SendIntentException therefore leaves the flag alone, because the catch branch takes over before the assignment.

Take availableVersionCode 120, buildCode 100, a stored key "120-100" and a refusal time of 1,000,000,000,000 milliseconds, with remindAfterDays set to 7. Seven days are 604,800,000 milliseconds. At 1,000,300,000,000 the elapsed time is 300,000,000, so the offer is held back both under the present comparison and under the new one. At 1,000,604,800,000 the elapsed time is exactly 604,800,000. The present comparison still finds equal strings and skips the offer, whereas the new check treats the period as over and starts the flow. With remindAfterDays left null, the second case is skipped too.

Refusals stored before this feature have a key but no time. Reading the missing time as 0 makes them look very old, so in an app that sets a period they are offered again at the next check that allows an immediate update. If the user refuses, clearActivity then stores a proper time. I prefer that to holding them back forever, since those are the very users the reminder is meant for, and their refusal is of unknown age anyway.

The device clock can also be set back, which makes the elapsed time negative. A plain "less than the period" test would then hold the offer back until the clock caught up, possibly for years. I require the elapsed time to lie from 0 up to, but not including, the period, so a time in the future counts as expired. One extra prompt is a small price. A zero or negative period makes no sense beside null, so the constructor rejects it with require instead of silently prompting at every check.

The key is now needed in two places, the check and clearActivity, so I build it in one small function, refusalKey, to stop the two from drifting apart. The check itself moves into isRefusalInForce, and the explanation of the "120-100" example moves with it, now covering the period too. isUpdateTypeAllowed is still evaluated first, so an update that cannot be immediate is never started, whatever the refusal says. The opening comment must also stop claiming that a refused offer is simply not repeated.

One existing quirk stays. availableVersionCode is 0 until an available update is seen, so a clearActivity before that point writes "0-<buildCode>" over an earlier key, and the next check can then offer the refused version before the period ends. Changing that would alter what happens for apps that set no period, which this feature should not do. The flag at least keeps such a call from touching the stored time when no flow was launched.

The current time comes in as a function that defaults to System::currentTimeMillis, so tests can move it freely. They should pin down the boundary, with the offer skipped one millisecond before seven days and made at exactly seven days, and the null default with a very old refusal time. They should also cover a key without a time, a time in the future, and periods of 0 and -1 being rejected. The most valuable test skips an offer, calls clearActivity, and asserts that the stored time is unchanged, then lets the period pass, launches the flow, calls clearActivity again and expects the new time.

@@ -3,8 +3,10 @@
  * for update info asynchronously, and on success handleUpdateInfo decides whether to launch an
  * immediate update on that activity. A refusal is remembered in SharedPreferences as a key built
  * from the available version code and buildCode, so the same offer for the same build is not
- * repeated. clearActivity stores that key and tracks a refusal, while detach tracks an accepted
- * update. availableVersionCode is the state that links the check to the later refusal record.
+ * repeated, unless remindAfterDays is set and that many days have passed since the refusal.
+ * clearActivity stores that key, adds the time if an update flow was launched, and tracks a
+ * refusal, while detach tracks an accepted update. availableVersionCode is the state that links
+ * the check to the later refusal record.
  */
 package app.events.tracking
 
@@ -21,6 +23,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles in-app update flow by using [AppUpdateManager] Google Libraries.
@@ -29,7 +32,16 @@
     private val appUpdateManager: AppUpdateManager,
     private val buildCode: Long,
     private val sharedPreferences: SharedPreferences,
-    private val tracker: Tracker2
+    private val tracker: Tracker2,
+    /**
+     * Number of days after which a refused update is offered again. With null a refusal holds for
+     * as long as the available version code and buildCode stay the same.
+     */
+    private val remindAfterDays: Int? = null,
+    /**
+     * Source of the wall clock time that refusals are stored with and compared to.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 
 ): ActivityHolder {
 
@@ -38,6 +50,18 @@
      * point writes "0-<buildCode>".
      */
     private var availableVersionCode: Int = 0
+
+    /**
+     * Set once startUpdateFlowForResult has returned without throwing and reset by clearActivity,
+     * so only a refusal that follows a launched flow moves the stored refusal time.
+     */
+    private var offerLaunched: Boolean = false
+
+    init {
+        require(remindAfterDays == null || remindAfterDays > 0) {
+            "remindAfterDays must be positive, but was $remindAfterDays"
+        }
+    }
 
     override fun setActivity(activityRef: WeakReference<Activity>) {
         // The result arrives later on a listener, and holding only a WeakReference lets the
@@ -50,6 +74,11 @@
     companion object {
 
         private const val DECLINED_IN_APP_UPDATE = "declined_in_app_update"
+
+        /**
+         * Kept apart from the key above, so refusals that are already stored still match.
+         */
+        private const val DECLINED_IN_APP_UPDATE_AT = "declined_in_app_update_at"
 
         private const val REQUEST_CODE_UPDATE = 1
 
@@ -68,12 +97,8 @@
                 }
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     self.availableVersionCode = appUpdateInfo!!.availableVersionCode()
-                    // Example: available code 120 with buildCode 100 gives "120-100". If that
-                    // string is stored, the offer is skipped until either number changes. The
-                    // empty default never equals such a key.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                        self.sharedPreferences.getString(DECLINED_IN_APP_UPDATE, "") !=
-                        "${self.availableVersionCode}-${self.buildCode}"
+                        !self.isRefusalInForce()
                     ) {
                         self.startUpdateFlow(activityRef, appUpdateInfo)
                         self.tracker.track(ViewInAppEvent.instance)
@@ -97,17 +122,39 @@
                     .build(),
                 REQUEST_CODE_UPDATE
             )
+            offerLaunched = true
         } catch (e: IntentSender.SendIntentException) {
             // A failure to send the intent is logged here and not rethrown.
             Logs.forest.error(e)
         }
     }
 
+    private fun refusalKey(): String = "$availableVersionCode-$buildCode"
+
+    /**
+     * Example: available code 120 with buildCode 100 gives "120-100". If that string is stored, the
+     * offer is skipped until either number changes or remindAfterDays have passed. The empty default
+     * never equals such a key.
+     */
+    private fun isRefusalInForce(): Boolean {
+        if (sharedPreferences.getString(DECLINED_IN_APP_UPDATE, "") != refusalKey()) return false
+        val days = remindAfterDays ?: return true
+        // A refusal stored without a time reads as 0 and therefore counts as old.
+        val elapsed = currentTimeMillis() - sharedPreferences.getLong(DECLINED_IN_APP_UPDATE_AT, 0L)
+        // A negative value means the clock was set back, and the refusal then counts as expired.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     override fun clearActivity() {
         tracker.track(NoThanksInAppEvent.instance)
         val editor = sharedPreferences.edit()
         // Overwrites any earlier key, so only the most recent refused pair is kept.
-        editor.putString(DECLINED_IN_APP_UPDATE, "$availableVersionCode-$buildCode")
+        editor.putString(DECLINED_IN_APP_UPDATE, refusalKey())
+        // Without a launched flow the old time stays, or each skipped offer would delay the reminder.
+        if (offerLaunched) {
+            editor.putLong(DECLINED_IN_APP_UPDATE_AT, currentTimeMillis())
+            offerLaunched = false
+        }
         editor.apply()
     }
 
